Reading a preference breaks whenever the stored type and the default's type differ. If a key holds an int and is read with a String default, or holds a String and is read with a number default, the read throws a ClassCastException instead of returning something usable. Doubles are worse: writing 1.5 saves the text "1.5", but reading with a Double default always gives null. Reads should turn the stored value into the requested type when that is possible, fall back to the default when it is not, and read Doubles back correctly. What is stored on disk must not change.

Today getValue chooses a typed getter from the class of the default: getString for a String default, getInt for an Integer, and so on. Any other default, null included, returns null. These getters do not convert anything. They cast the stored object straight to the requested type. So when a key holds an Integer and the caller passes a String default, getString throws a ClassCastException. That exception passes up through get and reaches the caller, which is usually UI code setting a text field or a checkbox.

A mismatch like this is easy to create with this class alone. put("age", 18) stores an int. A later get("age", "") to fill a text field then crashes. The reverse is just as easy: anything put through the toString fallback, or written as a String, cannot be read back with a numeric default.

The Double case is the clearest gap. The comment in put already says that put("h", 1.5) stores the String "1.5", because Double has no branch. Android preferences have no double type, so the string is a reasonable storage choice. But getValue has no Double branch either, so get("h", 0.0) returns null. A caller who unboxes that into a double gets a NullPointerException. The value can be written but never read back as a Double.

I want the read side to be tolerant without changing the write side at all. put must keep storing exactly what it stores now. Existing installs hold strings, ints and booleans under keys such as the notification flag, the cached city list and the cookie keys. Those must keep reading exactly as before. So the typed getters stay on the normal path. The conversion runs only when a getter throws ClassCastException, or when the default is a Double, where no typed getter exists.

I could instead read everything through sp.getAll() and convert every time. That would copy the whole preference map on every read, even though nearly every read matches on type. Keeping the typed getters first means the common case costs the same as today, and getAll is only called when a read has already failed or the default is a Double. I also thought about giving put a Double branch that stores the double as long bits. That would change the stored format for every Double already saved as text, which I must not do. Parsing the string on the read side fits what is already on disk.

The conversion goes in a private static convertValue that takes the stored object and the default. If the stored object is null, the key is absent, so it returns the default. A String default gets stored.toString(), so a stored 18 reads as "18" and a stored true as "true". For Integer and Long defaults, a helper toLong accepts a stored Integer or Long, or a String that Long.parseLong can read after trimming. For Integer, the result is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default is returned rather than a silently truncated number. For Float and Double defaults, a helper toDouble accepts any stored Number or a string that Double.parseDouble can read. For Boolean, toBoolean accepts only the strings "true" and "false" in any case. Boolean.parseBoolean would turn any unexpected text into false, which looks like a real value but is not one.

Some conversions are left out on purpose. A stored Float such as 18.5 read with an Integer default falls back to the default. Rounding or truncating would invent a value the caller never wrote. A stored number read with a Boolean default also returns the default. Treating 0 and 1 as false and true is a guess I do not want the helper to make.

The reworked getValue has this shape. After the existing null-context fallback and the SharedPreferences lookup, a Double default goes straight to convertValue with sp.getAll().get(key). The existing chain of typed getters is wrapped in a try. Its catch for ClassCastException calls convertValue with the same raw value. The final else that returns null for unsupported defaults stays inside the try, so a null default or a type such as a Set still returns null. convertValue never sees those defaults, because the catch can only be reached from one of the five typed branches.

Two examples show the difference. With "age" stored as the int 18, get("age", "") now throws from getString; afterwards it returns "18", and get("age", 0) still returns 18 from getInt as before. With "h" stored as the String "1.5" by put("h", 1.5), get("h", 0.0) now returns null; afterwards it returns the Double 1.5. In the same state, get("h", 0f) now throws and afterwards returns 1.5f. get("h", 0L) returns the default 0L, because "1.5" is not a valid long. That is the intended fallback.

Callers that read with matching types get exactly what they get today. The notification checkbox reads a Boolean with a Boolean default, and the city, like and near-list caches read Strings with "" defaults. Those calls never enter the catch, and their code paths run the same getters with the same arguments. The only results that change are calls that used to throw ClassCastException and calls with a Double default that used to return null. Both are the point of the task. The generic cast in get still works: for get("h", 0.0) T is Double, and convertValue returns a Double or the Double default.

The edge cases need care. Double.parseDouble already tolerates surrounding whitespace, and the extra trim does no harm. Long.parseLong does not tolerate whitespace, so the trim matters there. A string like "NaN" parses to a Double, which is faithful to what toString of a Double NaN would have stored. The stored value may also be a Set of strings written by other code. For a String default, its toString is returned. For numeric and boolean defaults, the default is returned. Neither case throws. getAll returns a snapshot map, and the helper only reads from it, so the advice not to modify it is respected.

Several comments have to be corrected because they would otherwise become false. The file header says getValue picks the getter from the default's type. That stays true, but it now needs to mention the conversion fallback. The comment in get says an unsupported type returns null. Double is no longer unsupported, so it must say what a Double default does. The example comment in put should mention that the stored "1.5" now reads back through a Double default. The short Javadoc on getValue gets a note about the conversion too.

Tests should fix a few behaviours: a stored int read with a String default gives its decimal text; a numeric string read with an Integer default gives the number; a string beyond the int range read with an Integer default gives the default; put of a Double followed by get with a Double default gives the same value; "TRUE" read with a Boolean default gives true, while "yes" gives the default; an absent key with a Double default gives the default; a null default still gives null. A matching-type read should also be checked, to confirm it still goes through the typed getter and returns the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one SharedPreferences file, "userinfo_filename" unless the
  * constructor is given a name. put picks the editor method from the value's runtime type, and
- * getValue picks the getter from the default's type. Both writes, put and remove, end in commit.
+ * getValue picks the getter from the default's type; a stored value of another type is converted
+ * to the default's type when possible, otherwise the default comes back. A Double default parses
+ * the String that put stores for a Double. Both writes, put and remove, end in commit.
  * commit invokes Editor.apply through a Method looked up once per instance. It falls back to the
  * synchronous editor.commit() when that lookup found nothing or the call fails.
  */
@@ -62,6 +64,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         // Example: put("age", 18) stores an int, put("h", 1.5) stores the String "1.5" because
         // Double has no branch, and a null value writes nothing but still commits.
+        // get("h", 0.0) parses that String back into the Double 1.5.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -87,13 +90,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultObject) {
-        // The default's class decides the getter, so get("age", 0) returns an Integer; a null
-        // default or an unsupported type returns null. The cast is unchecked.
+        // The default's class decides the getter, so get("age", 0) returns an Integer. A Double
+        // default reads the String that put stores for a Double. A stored value of another type
+        // is converted, e.g. "18" to 18 for get("age", 0), and the default is returned when that
+        // fails. A null default or an unsupported type returns null. The cast is unchecked.
         return (T) getValue(key, defaultObject);
     }
 
     /**
-     * 私有方法，获取值
+     * 私有方法，获取值；已存类型与默认值类型不同时尝试转换
      *
      * @param key
      * @param defaultObject
@@ -107,19 +112,71 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
+        // SharedPreferences 没有 double 类型，put 以字符串保存 Double，这里按字符串解析
+        if (defaultObject instanceof Double) {
+            return convertValue(sp.getAll().get(key), defaultObject);
+        }
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // 已存的类型与默认值类型不同，尝试转换，失败则返回默认值
+            return convertValue(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * 把已存的值转换成默认值的类型，无法转换时返回默认值
+     *
+     * @param stored
+     * @param defaultObject
+     * @return
+     */
+    private static Object convertValue(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return stored.toString();
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long number = toLong(stored);
+            // 超出 int 范围时不截断，返回默认值
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            Boolean flag = toBoolean(stored);
+            if (flag != null) {
+                return flag;
+            }
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            Double number = toDouble(stored);
+            if (number != null) {
+                return number.floatValue();
+            }
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
-        }
+            Long number = toLong(stored);
+            if (number != null) {
+                return number;
+            }
+        } else if (defaultObject instanceof Double) {
+            Double number = toDouble(stored);
+            if (number != null) {
+                return number;
+            }
+        }
+        return defaultObject;
     }
 
     /**
@@ -144,6 +201,64 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * 整数或可解析的字符串转为 Long，其他返回 null
+     *
+     * @param stored
+     * @return
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数字或可解析的字符串转为 Double，其他返回 null
+     *
+     * @param stored
+     * @return
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只接受字符串 "true" / "false"（不区分大小写），其他返回 null
+     *
+     * @param stored
+     * @return
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private Method findApplyMethod() {
